A chlorination record has several sample rows under the same id_padre, but this class can only serialize one row and confirm one row at a time. Each confirmation opens its own database connection, and if a sync stops partway, some samples of a record are marked and others are not.

We want the pending samples of one record to be sendable as a single JSON array and confirmable together, all or none, with a count of the rows that changed. The existing single-row confirmation must give the same answers, but should no longer open the database when the response has no id_interno.

The class covers both ends of a sync for exactly one row. Json turns the object into a JSONObject, and update takes a JSONObject with an id_interno and moves that row of cloracion_agua_detalle from estado 1 to estado 0. Nothing here works on a group, although every row carries an id_padre and so belongs with other rows.

The cost of that shows in update. Each call constructs a helper, asks it for a writable database, runs one UPDATE and closes the connection. Confirming twelve samples means twelve helpers, twelve connections and twelve independent writes. If the process dies after the seventh, seven samples are at 0 and five are at 1, and nothing records that they belonged together.

There is a smaller awkwardness in the same method. The connection is opened before id_interno is read, and the early return false in the catch never reaches close. A response without the id therefore opens a writable database for nothing and leaves it open. Since I want single and group confirmation to share the same write, the order can be put right on the way: read the id first, and open only when there is something to write.

I want two new operations. JsonPendientes takes a list of items and an id_padre and returns a JSONArray with the Json of each item that belongs to that parent and is still at estado 1. updateLote takes a JSONArray whose entries carry id_interno and moves all those rows in one transaction. The two fit together because Json already writes id_interno into every object: when the server accepts the whole group, the array that was sent can be handed straight to updateLote, and when it accepts only part, the caller passes just the accepted entries.

The tempting alternative is a loop over update. It needs almost no code, but it keeps one connection per row and has no common transaction, which is the very thing that is wrong. Another option is a single UPDATE filtered by id_padre. That is shorter still, but it would also mark a sample stored under the same parent after the array was built, one that never left the device. Naming the rows by id_interno confirms only what was actually sent.

The shared write goes into marcarEnviados, which takes a list of ids. It compiles the statement once, binds each id as text, as update effectively does today with its String argument, and adds up what executeUpdateDelete returns. setTransactionSuccessful comes only after the last id, and endTransaction and close sit in a finally. An SQL failure still propagates to the caller as it does now, but the rows are rolled back and the connection is closed.

Take a group of three rows, 4, 5 and 6, with 5 already at estado 0. Under the present code the caller makes three calls, each returns true, and nothing says that 5 did not move. With updateLote on an array of those three ids, one connection opens, rows 4 and 6 go to 0, row 5 is untouched because of the estado = 1 condition, and the result is 2. If the write fails at 6, row 4 goes back to 1 and the whole group can be sent again.

For the single call, take a response with id_interno 17. Today update opens the database, runs the UPDATE for "17" and returns true. Afterwards it reads "17", marks it through the shared write and returns true, even if no row has that id. With an empty JSONObject the answer is false both before and after; the difference is that no database is opened. The app's sync code calls update on a blank item and ignores the result, so keeping the signature and the answers means it needs no attention.

Entries of the array that are not objects, or that lack id_interno, need a rule. I skip them instead of rejecting the group, because one malformed entry should not keep good confirmations from being stored. The count tells the caller that something fell short of the array's length. An id that appears twice counts once, since the second pass no longer finds it at estado 1. If no usable id remains, the result is 0 and the database is not touched.

On the sending side, Json returns null on a JSONException, and a NaN in medicion or nueva_medicion is a way to get one. Putting that null into the array would send a hole, so JsonPendientes leaves the row out. It is then absent from the array passed to updateLote as well, so it stays pending and is not confirmed by accident. The parent is compared as text, because id_padre is a String here.

The shorter constructor deserves a warning. It leaves id_predio at 0 and usuario and fundo at null, so an item built with it serializes without those two keys. The history screen appears to build its list that way from cursor positions, which makes it an easy but wrong source for a group. I considered dropping such items silently, but a stored row may really have no usuario, and it would then never be sent. A comment at the constructor pointing to the full one is the honest measure.

The values 1 and 0 and the key id_interno would now appear in several places that have to agree: the filter, the UPDATE, the serialization and the reading of ids. I give them names and build the statement from them, which yields the same SQL text as today. From the way the rows are used, 1 probably means pending and 0 sent, and the names say so. The JSON of a single row keeps the same key for the id.

Two things stay with the caller. updateLote changes the table and not the items in memory, just as update does, so a list already loaded still holds estado 1 until it is read again. Whether the server accepts an array in one request also has to be checked before the sync moves over to it; the group confirmation is useful either way, because single responses can be collected into an array first.

Tests should pin down that JsonPendientes keeps list order, ignores other parents and rows at estado 0, and leaves out a NaN reading. For updateLote they should check the count with an already confirmed row, a repeated id and an entry without id_interno, and that a failure midway leaves every row at 1. For update they should fix true for an unknown id and false for a missing one.

@@ -2,18 +2,40 @@
  * Holds one row of the cloracion_agua_detalle table and serializes its eleven non-constructor-only
  * fields to JSON with no file handling. update takes a JSON object carrying id_interno and,
  * through the BD_Sofia helper, switches the matching local row from estado 1 to 0.
+ * JsonPendientes gathers the rows of one id_padre still at estado 1 into a single JSON array, and
+ * updateLote switches every row named in such an array within one transaction.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemCloracionAguaDetalle {
+    //Constantes
+    /**
+     * A row at ESTADO_PENDIENTE still waits for its confirmation; update and updateLote move it
+     * to ESTADO_ENVIADO.
+     */
+    private static final int ESTADO_PENDIENTE = 1;
+    private static final int ESTADO_ENVIADO = 0;
+    /**
+     * Key that Json writes and that update and updateLote read back.
+     */
+    private static final String CLAVE_ID = "id_interno";
+    private static final String SQL_MARCAR_ENVIADO =
+            "UPDATE cloracion_agua_detalle SET estado = " + ESTADO_ENVIADO
+                    + " where id_interno = ? and estado = " + ESTADO_PENDIENTE;
+
     //Propiedades
     int id_interno,id_predio,estado;
     /**
@@ -138,7 +160,9 @@
 
     public ItemCloracionAguaDetalle(int id_interno, String id_padre, String fecha_muestra, String punto_muestra, double medicion, double nueva_medicion, String responsable, int estado) {
         // Shorter constructor. id_predio stays 0 and usuario and fundo stay null, so Json on such
-        // an object sends 0 for id_predio and leaves out the usuario and fundo keys.
+        // an object sends 0 for id_predio and leaves out the usuario and fundo keys. Items meant
+        // for JsonPendientes should come from the full constructor, or the array goes out with
+        // the same gaps.
         this.id_interno = id_interno;
         this.id_padre = id_padre;
         this.fecha_muestra = fecha_muestra;
@@ -156,7 +180,7 @@
         // removes the key. Any JSONException returns null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id_interno", id_interno);
+            jsonObject.put(CLAVE_ID, id_interno);
             jsonObject.put("id_padre", id_padre);
             jsonObject.put("id_predio", id_predio);
             jsonObject.put("usuario", usuario);
@@ -173,25 +197,91 @@
         }
     }
 
+    //JSON de las muestras pendientes de un mismo padre
+    /**
+     * Returns, in list order, the Json of each item that belongs to id_padre and is still at
+     * estado 1. The array is empty when there is nothing to send. Once the server has accepted
+     * it, the same array can be given to updateLote.
+     */
+    public static JSONArray JsonPendientes(List<ItemCloracionAguaDetalle> items, String id_padre) {
+        JSONArray jsonArray = new JSONArray();
+        for (ItemCloracionAguaDetalle item : items) {
+            if (item.estado != ESTADO_PENDIENTE || !id_padre.equals(item.id_padre)) {
+                continue;
+            }
+            // Json gives null for a row it cannot write, such as one with a NaN reading. That row
+            // stays out of the array and therefore stays pending.
+            JSONObject fila = item.Json();
+            if (fila != null) {
+                jsonArray.put(fila);
+            }
+        }
+        return jsonArray;
+    }
+
     //Actualizar estado en la BD
     public boolean update(JSONObject jsonObjectRequest, Context context) {
-        // A new helper and writable connection are opened on each call and closed after the
-        // update.
+        // Returns false when id_interno is absent, before the database is opened.
+        String _id_interno = leerId(jsonObjectRequest);
+        if (_id_interno == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(_id_interno);
+        // Only rows at estado 1 move to 0, so a second call for the same id changes nothing. true
+        // is returned even when no row had that id.
+        marcarEnviados(ids, context);
+        return true;
+    }
+
+    //Actualizar estado de varias filas en la BD
+    /**
+     * Moves every row named by an id_interno in filas from estado 1 to 0, all of them or none.
+     * Entries without id_interno are skipped. Returns how many rows changed, which is less than
+     * the length of filas when entries were skipped, repeated, unknown or already at estado 0.
+     */
+    public static int updateLote(JSONArray filas, Context context) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < filas.length(); i++) {
+            String _id_interno = leerId(filas.optJSONObject(i));
+            if (_id_interno != null) {
+                ids.add(_id_interno);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return marcarEnviados(ids, context);
+    }
+
+    // A numeric id_interno is read back as its text form. null means there is no id to use.
+    private static String leerId(JSONObject jsonObject) {
+        try {
+            return jsonObject.getString(CLAVE_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // One helper and one writable connection serve all the ids. If any write fails, the whole
+    // transaction is rolled back and the exception reaches the caller.
+    private static int marcarEnviados(List<String> ids, Context context) {
         BD_Sofia bdLogin = new BD_Sofia(context);
         SQLiteDatabase sqLiteDatabase = bdLogin.getWritableDatabase();
-        String _id_interno;
+        int marcados = 0;
+        sqLiteDatabase.beginTransaction();
         try {
-            // Returns false when id_interno is absent, before any SQL runs. A numeric value is
-            // read back as its text form.
-            _id_interno = jsonObjectRequest.getString("id_interno");
-        } catch (Exception e) {
-            return false;
-        }
-        // Only rows at estado 1 move to 0, so a second call for the same id changes nothing. true
-        // is returned even when no row had that id.
-        sqLiteDatabase.execSQL("UPDATE cloracion_agua_detalle SET estado = 0 where id_interno = ? and estado = 1",
-                new Object[]{_id_interno});
-        sqLiteDatabase.close();
-        return true;
+            SQLiteStatement sentencia = sqLiteDatabase.compileStatement(SQL_MARCAR_ENVIADO);
+            for (String id : ids) {
+                sentencia.bindString(1, id);
+                marcados += sentencia.executeUpdateDelete();
+            }
+            sentencia.close();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return marcados;
     }
 }
